Messages that hold more than one line come out wrong in the log file. When such text goes through the debug, info, warn, error or fatal methods, only its first line carries the level name and tab. The other lines land in the file bare, and a trailing line break leaves an empty line behind. Anyone reading or filtering the file by level loses most of the message. Every line of a leveled message should carry its level, without blank lines at the end. Single-line messages, the level thresholds and text passed to setMessage must come out as they do today.

The five leveled methods all do the same thing: they join the level name, a tab and the message, and hand the result to setMessage. That method passes the string to println and flushes. Nothing on that path looks inside the message. The prefix is therefore put on once per call, although the class comment promises it once per line. The two are the same only as long as a message contains no line break.

That assumption is weak for this class. OvertoppingModule passes the result of ExceptionUtils.getMessage(e) to setErrorMessage, and text made from an exception probably runs over several lines when it includes a trace or a nested cause. Even a plain exception message can contain a break. So the messages most likely to be split are the error messages, which are also the ones a reader most wants to find by level.

Take setErrorMessage with the text "Bad value", a line feed, a tab, "at step 2", and a final line feed. Today the file gets "ERROR", a tab and "Bad value" on the first line. The second line is a tab and "at step 2" with no level, and then comes an empty line, because println adds its own line end after the one already in the text. A filter on ERROR returns the first of these three lines and drops the place where it went wrong.

With the new code the same call writes two lines. The first is unchanged. The second is "ERROR", a tab, and then the original tab and "at step 2", so the indentation of the message survives behind the prefix. The empty third line is gone. A call such as setInfoMessage("Configuration read") has no break to split on and still gives "INFO", a tab and the text on one line, exactly as now.

I put the splitting in one private method that takes the level and the message, and let all five leveled methods call it. Repeating the loop in each would invite them to drift apart. The gates in setDebugMessage and setInfoMessage stay where they are, above 1 and above 0, so a suppressed message returns before any splitting is done. Only what happens after the gate is different.

The other obvious spot is setMessage itself, since everything passes through it. I leave its behaviour alone because it receives finished text and does not know the level. OvertoppingModule uses it directly with strings that already begin with "INFO" and a tab, for the start and end of a run. Guessing a level back out of the text up to the first tab would be fragile, and would alter text for callers who want it written verbatim. A short comment on the method now says that this is the contract.

I could call setMessage once for each line, but I prefer to build the whole block first and call it once. Today a message is a single println followed by a single flush, so its lines stay next to each other even if another thread logs through the same object. Separate calls would open a gap between the lines of one trace. One call also means that a subclass overriding setMessage still sees one call per message, as it does now.

Line breaks can come in three forms: carriage return plus line feed, a lone carriage return, and a lone line feed. An exception text may carry a message from a library that always uses a line feed, whatever the platform. The pattern lists the two-character form first, otherwise a Windows break would count as two and produce a prefixed empty line between every pair. The lines are joined again with the line.separator property, the same line end that println uses, so the block has one consistent style.

Empty lines need a decision. Those at the end carry nothing and are usually left over from how the text was produced, so they are dropped. Those at the start or in the middle belong to the layout of the message, and I keep them, with the level and tab in front. That is why the split uses a negative limit and the trimming is done by hand: the default split would drop trailing empties too, but for a message of only line breaks it returns no lines at all, and the call would then write a blank line without a level.

The trimming loop stops at one line, which covers the degenerate inputs. An empty message splits into a single empty string and writes the level and a tab, as it does today. A message that is just one line feed splits into two empty strings, is cut back to one, and also writes the level and a tab. A null message is turned into the text "null" by String.valueOf, which is what string concatenation already makes of it, so no exception appears where there was none.

Two comments need to follow. The class comment has to say that the leveled methods prefix every line while setMessage writes its text as given. The remark beside the flush speaks of flushing each line, but a block of several lines is flushed once as a whole, so it should speak of each message. The reason for flushing, keeping the file current if the process stops without closeLog, is as valid as before.

A test should write to a temporary file and compare its lines. It should pin the two-line error example for all three kinds of break, an inner empty line that keeps its prefix, and a trailing break that leaves no extra line. It should also cover the empty, null and break-only messages, which each give exactly one line. Finally, it should check that a multi-line debug message at level 1 writes nothing, and that multi-line text given to setMessage is still written without any added level.

@@ -2,8 +2,9 @@
  * Writes leveled log lines to one file through a PrintWriter that an initLogFile overload must
  * open first. Until then, or if opening fails, every message is silently dropped. The string and
  * one-argument overloads all lead to initLogFile(File,int), which also sets the level that gates
- * debug and info output. Each line is prefixed with its level name and a tab, then flushed at
- * once.
+ * debug and info output. A message may hold several lines, such as a stack trace: the leveled
+ * methods put the level name and a tab in front of every one of them, while setMessage writes
+ * its text as given. Each message is flushed at once.
  */
 package nl.ixvodex.overtopping;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.util.ExceptionUtils;
 
@@ -30,6 +32,17 @@
 
 	
     private static final String TAB = "\t";
+
+    /**
+     * The line breaks a message can contain, whichever platform they come from. The two-character
+     * form stands first so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * The line end that println uses as well.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     
 	/**
@@ -90,32 +103,35 @@
 	public void setDebugMessage(String msg){
 		
 		if(this.debugLevel > 1){
-			this.setMessage(DEBUG + TAB + msg);	
+			this.setLeveledMessage(DEBUG, msg);
 		}
 	}
 	
 	public void setInfoMessage(String msg){
 		
 		if(this.debugLevel > 0){
-			this.setMessage(INFO + TAB + msg);
+			this.setLeveledMessage(INFO, msg);
 		}
 	}
 	
 	public void setErrorMessage(String msg){
 		
-		this.setMessage(ERROR + TAB + msg);
+		this.setLeveledMessage(ERROR, msg);
 	}
 	
 	public void setFatalMessage(String msg){
 		
-		this.setMessage(FATAL + TAB + msg);	
+		this.setLeveledMessage(FATAL, msg);
 	}
 	
 	public void setWarnMessage(String msg){
 		
-		this.setMessage(WARN + TAB + msg);	
+		this.setLeveledMessage(WARN, msg);
 	}
 	
+	/**
+	 * Writes the text as given, for callers that put the level in the text themselves.
+	 */
 	public void setMessage(String msg){
 		
 		if(this.printWriter == null){
@@ -123,8 +139,46 @@
 		}
 		
 		this.printWriter.println(msg);
-		// Flushing each line keeps the file current if the process stops without calling closeLog.
+		// Flushing each message keeps the file current if the process stops without calling closeLog.
 		this.printWriter.flush();
+	}
+	
+	/**
+	 * Puts the level name and a tab in front of every line of the message. The lines go to
+	 * setMessage in one call, so that they stay together in the file.
+	 */
+	private void setLeveledMessage(String level, String msg){
+		
+		String[] lines = this.splitLines(msg);
+		StringBuilder text = new StringBuilder();
+		
+		for(int i = 0; i < lines.length; i++){
+			if(i > 0){
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(level).append(TAB).append(lines[i]);
+		}
+		
+		this.setMessage(text.toString());
+	}
+	
+	/**
+	 * Splits a message at its line breaks. Empty lines at the end are dropped, other empty lines
+	 * are kept. There is always at least one line; a null message gives the text "null".
+	 */
+	private String[] splitLines(String msg){
+		
+		// Without the negative limit a message of only line breaks would give no lines at all.
+		String[] lines = LINE_BREAK.split(String.valueOf(msg), -1);
+		
+		int count = lines.length;
+		while(count > 1 && lines[count - 1].length() == 0){
+			count--;
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
 	}
 	
 	public void closeLog(){
